The text settings carry a shadow with fixed pixel radius and offsets, alongside the size at which the text preview was measured. When the same text is drawn larger or smaller than that preview, the shadow looks too thin or too heavy. Code that draws the text should be able to get the chosen shadow in proportion to the width it draws at, leaving the stored choice alone.

The config records width and height as the measured size of the text preview when the text is confirmed, and a ShadowPreset stores exactly the radius, dx, dy and color it is constructed with. Nothing ties the two together. A listener that receives the config in onTextAdded and draws the text at another size has only the preview's shadow numbers, so it must either use them as they are or work out the ratio itself. The measured width is already here, so this is a natural place for that calculation.

I want two small pieces: shadowForWidth on the config, which knows the measured width, and scaled on the preset, which knows its own geometry. Rescaling the shadow field in place would be the obvious alternative, but it is worse: drawing twice would compound the factor, and the field would no longer match the row in selectedIndex, which the picker sets together with it. Returning a fresh preset avoids both. I use width alone because the text should keep its aspect ratio, and a single factor keeps the shadow's direction apart from rounding. Basing the factor on textSize would mean guessing its unit.

Take a shadow with radius 8 and offsets 4, 4, confirmed at width 200. Drawn at 600, the only values available today are still 8, 4, 4, a third of what the larger letters need. With the new method the factor is 3 and the result is 24, 12, 12 in the same color. Going from 400 down to 150 gives a factor of 0.375, so radius 8 becomes 3 and an offset of 4 becomes 2.

Rounding needs care in two spots. Math.round sends 1.5 to 2 but -1.5 to -1, so at 0.375 an offset of -4 would shrink to -1 while 4 becomes 2, and shadows in opposite directions would stop mirroring each other. I round the magnitude and put the sign back, which gives -2. The other spot is the radius: from 400 down to 20 the factor is 0.05, and 8 rounds to 0, which Android's shadow layer treats as no shadow at all. A positive radius therefore stays at least 1, while a radius of 0 stays 0 so that a preset without a shadow does not gain one. Offsets may still round to 0, which is fine.

The width field is a plain int that is 0 until assigned, so dividing by it blindly would produce an infinite factor. When either width is not positive, or both are equal, the method hands back the chosen shadow itself, and with no shadow chosen it returns null, just as the field does. Tests should pin the 200 to 600 case, the mirrored offsets at 0.375, the radius floor, the zero radius and the unmeasured width. Existing callers notice nothing, and the drawing code still has to call the new method to benefit.

@@ -28,6 +28,18 @@
     public int rotation, offsetX, offsetY;
     /** Measured size of the text preview when the text was confirmed. */
     public int width, height;
+
+    /**
+     * Returns the chosen shadow sized for text drawn targetWidth wide rather than at the measured
+     * width, so that it keeps its proportion to the letters. The shadow field is not changed. Gives
+     * the chosen shadow as it is, which may be null, when either width is not positive.
+     */
+    public ShadowPreset shadowForWidth(int targetWidth) {
+        if (shadow == null || width <= 0 || targetWidth <= 0 || targetWidth == width) {
+            return shadow;
+        }
+        return shadow.scaled((float) targetWidth / width);
+    }
 
     /**
      * Builds a new list of 25 presets on each call. Index 0 has zero radius and offsets, and then
@@ -83,6 +95,21 @@
             this.dy = dy;
             this.color = color;
         }
+
+        /**
+         * Returns a shadow of the same color with radius and offsets multiplied by a positive
+         * factor. A positive radius stays at least 1, because radius 0 means no shadow.
+         */
+        public ShadowPreset scaled(float factor) {
+            int scaledRadius = radius > 0 ? Math.max(1, scale(radius, factor)) : radius;
+            return new ShadowPreset(scaledRadius, scale(dx, factor), scale(dy, factor), color);
+        }
+
+        /** Rounds the magnitude and restores the sign, so opposite offsets stay mirrored. */
+        private static int scale(int value, float factor) {
+            int magnitude = Math.round(Math.abs(value) * factor);
+            return value < 0 ? -magnitude : magnitude;
+        }
     }
 
 }
